Page results reach callers in two different shapes. Only card binding and password verification include the SDK info; opening a page, signing a card, opening a native web page and the biometric view omit it and may pass a null map. The two that include it write into the map the SDK handed over, so a read-only map makes the write throw and the caller never hears the outcome. Every delivered page result should carry the SDK info in a non-null map separate from the SDK's own. SDK info should still win on a name clash, and a null callback must stay accepted.

The page flows all do the same job: call the SDK, wait for onComplete, and hand the result code, message and extra info to the caller's PayCallback. What differs is what happens to extInfo on the way. In bindCard and verifyPwd a null map is replaced by a new HashMap and AppInfoUtils.getSdkInfo() is put into it. In openPage, signCard, openNativeWeb and openBiometric the map goes straight to notifyCallback, whatever it is.

The PayCallback type is the same for all of them, so one implementation can serve every flow. Such a caller finds the SDK info after binding a card and misses it after signing one. It also has to know that extInfo can be null from four methods and never from the other two. The comment in openBiometric describes this difference but gives no reason for it, and nothing in the method signatures warns about it.

The second weakness sits in the two flows that do merge. They call putAll on the map received from the SDK whenever it is not null. That map belongs to someone else. If it is read-only, the call throws before notifyCallback is reached, and a finished card binding or password check is never reported. If it is writable, the SDK's own object silently gains entries it did not put there.

I can't say from here whether the SDK ever passes a read-only map, and it probably uses a plain HashMap most of the time. The parameter is only declared as Map, though, so nothing promises that it may be written to. Depending on that for the delivery of a payment-related result is a poor bargain when a copy of a small map costs next to nothing.

Take signCard with a non-null callback and an SDK result whose extInfo is null. Today the anonymous listener passes null on, and the caller receives null. Under the new lines the same result goes through withSdkInfo, which starts from an empty HashMap, skips the copy because extInfo is null, and adds the SDK info. The caller receives a map holding exactly those entries, with the result code and message as the SDK gave them.

Now take bindCard with extInfo equal to Collections.unmodifiableMap around a map holding "k" mapped to "v". Today the null check passes it by, extInfo.putAll throws UnsupportedOperationException, and the callback is not called. With the new lines, "k" is copied into a fresh HashMap, the SDK info follows, and the callback gets both. The map that the SDK passed in is left as it was.

The root cause is that every flow writes its own listener, so each one decides separately what a result looks like. I could paste the merge into the four listeners that lack it, but that would give six copies of a rule that has already drifted once. Instead, all six flows take their listener from relayTo, and the merge happens at the single point where notifyCallback calls the caller. A later flow that uses the same helper gets the same result shape without further thought.

The opposite way to make the flows agree would be to drop the SDK info from bindCard and verifyPwd. That takes something away from callers who receive it today and may well read it, so I rule it out. Adding entries to the other four is much gentler: whatever keys a caller looks up there are still present, apart from a clash of names.

That clash needs a decision. The comment in bindCard says that SDK info overwrites entries of the same name, and the order of the calls confirms it. I keep that precedence by copying the page's entries first and putting the SDK info in last. For the four flows that gain the info this is a new effect: if a page reports a key that the SDK info also uses, the SDK value is now what arrives. Two precedence rules for one callback type would only bring the inconsistency back.

The null callback deserves care too. Today bindCard and verifyPwd merge first and check afterwards, so even a caller who wants no result can trigger the exception on a read-only map. With the merge placed inside the check in notifyCallback, nothing is read or built when nobody is listening. I still always return a real listener from relayTo, because the SDK receives a non-null one today, and passing null to it instead would be a risk with no gain.

On the types, I keep the raw Map used by onComplete. The element types that the SDK and PayCallback expect are not something this change should start asserting, and the present code already passes a raw map along. relayTo returns an anonymous CallBack2, the same form that the flows use now, so it makes no difference whether that type is an interface or an abstract class.

Some things a caller could notice besides the added entries. A caller that treats a null extInfo from openPage, signCard, openNativeWeb or openBiometric as a signal will no longer see null; the result code is the proper signal for the outcome, but such a check is worth looking for. Callers also no longer receive the very instance that the SDK holds, and since the copy is a HashMap, iteration order can differ from that of an ordered source map. The values themselves are not cloned, so the copy is shallow.

Several comments become wrong and have to follow. The header says that only card binding and password verification merge the SDK info, openPage says its result is passed through unchanged, and openBiometric says it adds nothing. The last two go away with their listeners, and the header now describes the shared rule. The comment on precedence moves to the merge itself, where the order of the two putAll calls makes it true.

A test should run each of the six flows with a captured listener and complete it three ways: with a null map, with a writable map and with an unmodifiable one. Each time it should check that the callback fires once, that the code and message match, that the page's entries and the SDK info are both present, and that the input map is unchanged. One case with a clashing key should pin the SDK value as the winner, and one with a null callback should show that completing with an unmodifiable map throws nothing.

@@ -2,8 +2,8 @@
  * Implements the payment page service by passing each request to DidipayTask or DidipayPageSDK and
  * relaying the outcome to the caller's callback. The pay flow maps the task's three outcomes one
  * to one onto DiDiPayCallBack. Every page flow sends its result through notifyCallback, so a null
- * callback is accepted everywhere and the result is then dropped. Card binding and password
- * verification also merge SDK info from AppInfoUtils into the extra-info map before notifying.
+ * callback is accepted everywhere and the result is then dropped. Each delivered page result
+ * carries the SDK info from AppInfoUtils, merged with the page's extra info in a new map.
  */
 package com.didi.didipay.pay.service;
 
@@ -58,43 +58,17 @@
 
     @Override
     public void openPage(Context context, DDPSDKPageParams pageParams, final PayCallback callback) {
-        // The page result is passed through unchanged; the callback parameter is final so that the
-        // anonymous listener can capture it.
-        DidipayPageSDK.openPageWithParams(context, pageParams, new DidipayPageSDK.CallBack2() {
-            @Override
-            public void onComplete(DDPSDKCode resultCode, String msg, Map extInfo) {
-                notifyCallback(callback, resultCode, msg, extInfo);
-            }
-        });
+        DidipayPageSDK.openPageWithParams(context, pageParams, relayTo(callback));
     }
 
     @Override
     public void bindCard(Context context, DDPSDKBindCardParams pageParams, final PayCallback callback) {
-        DidipayPageSDK.bindCardWithParams(context, pageParams, new DidipayPageSDK.CallBack2() {
-            @Override
-            public void onComplete(DDPSDKCode resultCode, String msg, Map extInfo) {
-                // The SDK may report a null map, so a new one is created and the SDK info can
-                // always be attached; the caller therefore never receives null extra info from
-                // this flow.
-                if (extInfo == null) {
-                    extInfo = new HashMap<>();
-                }
-                // putAll lets SDK info entries overwrite any keys of the same name already in the
-                // map returned by the SDK.
-                extInfo.putAll(AppInfoUtils.getSdkInfo());
-                notifyCallback(callback, resultCode, msg, extInfo);
-            }
-        });
+        DidipayPageSDK.bindCardWithParams(context, pageParams, relayTo(callback));
     }
 
     @Override
     public void signCard(Context context, DDPSDKSignCardPageParams pageParams, final PayCallback callback) {
-        DidipayPageSDK.signCardWithParams(context, pageParams, new DidipayPageSDK.CallBack2() {
-            @Override
-            public void onComplete(DDPSDKCode resultCode, String msg, Map extInfo) {
-                notifyCallback(callback, resultCode, msg, extInfo);
-            }
-        });
+        DidipayPageSDK.signCardWithParams(context, pageParams, relayTo(callback));
     }
 
     /**
@@ -102,50 +76,53 @@
      */
     @Override
     public void openNativeWeb(Context context, String url, String bizName, Map<String, String> params, final PayCallback callback) {
-        DidipayPageSDK.openNativeWeb(context, url, bizName, params, new DidipayPageSDK.CallBack2() {
+        DidipayPageSDK.openNativeWeb(context, url, bizName, params, relayTo(callback));
+    }
+
+    @Override
+    public void verifyPwd(Context context, DDPSDKVerifyPwdPageParams pageParams, final PayCallback callback) {
+        DidipayPageSDK.verifyWithParams(context, pageParams, relayTo(callback));
+    }
+
+    @Override
+    public void openBiometric(Context context, DDPSDKOpenBiometricViewParams pageParams, final PayCallback callback) {
+        DidipayPageSDK.handleBiometricPay(context, pageParams, relayTo(callback));
+    }
+
+    /**
+     * Builds the listener that every page flow hands to the SDK, so all of them report their
+     * result in the same shape. A listener is returned even when the callback is null.
+     */
+    private DidipayPageSDK.CallBack2 relayTo(final PayCallback callback) {
+        return new DidipayPageSDK.CallBack2() {
             @Override
             public void onComplete(DDPSDKCode resultCode, String msg, Map extInfo) {
                 notifyCallback(callback, resultCode, msg, extInfo);
             }
-        });
-    }
-
-    @Override
-    public void verifyPwd(Context context, DDPSDKVerifyPwdPageParams pageParams, final PayCallback callback) {
-        DidipayPageSDK.verifyWithParams(context, pageParams, new DidipayPageSDK.CallBack2() {
-            @Override
-            public void onComplete(DDPSDKCode resultCode, String msg, Map extInfo) {
-                // As in bindCard, a missing map is replaced so that SDK info is always attached to
-                // the verification result.
-                if (extInfo == null) {
-                    extInfo = new HashMap<>();
-                }
-                extInfo.putAll(AppInfoUtils.getSdkInfo());
-                notifyCallback(callback, resultCode, msg, extInfo);
-            }
-        });
-    }
-
-    @Override
-    public void openBiometric(Context context, DDPSDKOpenBiometricViewParams pageParams, final PayCallback callback) {
-        DidipayPageSDK.handleBiometricPay(context, pageParams, new DidipayPageSDK.CallBack2() {
-            @Override
-            public void onComplete(DDPSDKCode resultCode, String msg, Map extInfo) {
-                // Unlike bindCard and verifyPwd, no SDK info is added here, so extInfo may reach
-                // the caller as null.
-                notifyCallback(callback, resultCode, msg, extInfo);
-            }
-        });
-
+        };
     }
 
     /**
-     * Single null check shared by every page flow, so no listener has to guard the callback
-     * itself.
+     * Single null check shared by every page flow. The SDK info is merged only when there is a
+     * callback to receive it.
      */
     private void notifyCallback(PayCallback callback, DDPSDKCode resultCode, String msg, Map extInfo) {
         if (callback != null) {
-            callback.onComplete(resultCode, msg, extInfo);
+            callback.onComplete(resultCode, msg, withSdkInfo(extInfo));
         }
     }
+
+    /**
+     * Returns a new map with the page's extra info and the SDK info. The map reported by the SDK
+     * may be null or read-only, so it is copied and never written to.
+     */
+    private Map withSdkInfo(Map extInfo) {
+        Map merged = new HashMap();
+        if (extInfo != null) {
+            merged.putAll(extInfo);
+        }
+        // Added last, so SDK info entries overwrite any keys of the same name from the page.
+        merged.putAll(AppInfoUtils.getSdkInfo());
+        return merged;
+    }
 }
